Tests that check a response header, such as the target of a redirect or a content type, must search the raw header text of CallingPlugin.Response themselves, and header names differ in case between servers. Tests need a direct, case-insensitive way to read one header or all values of a repeated one.

The http helper sends one request and splits the answer at the first blank line. The Response record then carries the status, the status line and header lines as one string in headers, and the body. Callers already make requests whose answers matter mainly through their headers: the admin request with "?a=1" is named redirect, so its Location is probably what the test wants. Today a test can only do a substring search on headers. That also matches text in the status line or inside another header's value, and it depends on the server's choice of case, such as "Content-length" against "Content-Length".

I want lookup on the record itself, because every test works with Response. One method returns every value of a named header in the order sent, which covers repeated headers like Set-Cookie. A second returns the first value as an Optional, for the common single case. Parsing the headers in http and storing a map would change the record's components, and tests already build and read Response with its three parts. Keeping headers as a string and adding derived methods leaves existing callers untouched.

The parsing skips the first line, which is always the status line, and splits each remaining line at its first colon. A value can hold a colon itself, as in "Location: http://h:1/x", so only the first colon counts. Names are compared with equalsIgnoreCase and trimmed, and values are trimmed of the space after the colon. Lines without a colon, or with the colon in first position, are ignored. String.lines splits on "\r\n", so no stray carriage returns stay in the values. A test should check a header in mixed case and one that is absent.

For example, with headers "HTTP/1.1 302 Found\r\nlocation: /x?a=1\r\nContent-Length: 0", header("Location") gives Optional of "/x?a=1" and header("Set-Cookie") gives an empty Optional. Today the caller would have to search for "Location: " and would miss the lower-case line entirely.

@@ -167,6 +167,21 @@
 	 * headers holds the status line and header lines, body everything after the blank line.
 	 */
 	public record Response(int status, String headers, String body) {
+		/**
+		 * Returns the values of every header line with the given name, compared without regard to case, in the order
+		 * sent; the status line is never matched.
+		 */
+		public List<String> headerValues(String name) {
+			return headers.lines().skip(1).filter(line -> {
+				int colon = line.indexOf(':');
+				return colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+			}).map(line -> line.substring(line.indexOf(':') + 1).trim()).toList();
+		}
+
+		/** Returns the value of the first header line with the given name, or empty when the answer has none. */
+		public Optional<String> header(String name) {
+			return headerValues(name).stream().findFirst();
+		}
 	}
 
 	/** Sends one request (headers as "Name: value") to the host's server, as a client sends it. */
